In the sample layouts, the status tag follows the report status, but the reason line below it depends on a different status. A returned sample report can therefore hide its reason, or a stale reason can sit under another tag. The reason should appear exactly when the tag shows a returned report and a reason exists.

The sample layout takes its tag from reportStatus, as its own comment says, yet it decides whether tvReason is visible by testing getApproveStatus() == 2. These are two separate fields on the same entry, and nothing here keeps them equal. When they differ, the tag and the line that should explain it contradict each other. The lite branch just before externalReportType 1 makes the same approveStatus test. It is the lite form of the sample layout and its tag should come from reportStatus too, so it needs the same correction.

Take an entry with reportStatus 2, approveStatus 3 and deleteReason "数据有误". The present condition is false, so tvReason is GONE and the reader sees a returned report with no explanation. Testing reportStatus makes it VISIBLE. With reportStatus 5, approveStatus 2 and the same text, the present condition shows the reason under a tag for a different state; the new one hides it. Where both fields are 2, the result does not change.

I could instead drive the tag from approveStatus, but that would change which states the sample rows display, and the tag is not what is wrong. Accepting either field being 2 would fix the hidden reason but keep the stale one. Reading the tag's own field settles both cases. The report-style layouts should keep testing approveStatus, since that is the field their tags use. The comment in the intermediate-result layout says its approveStatus rule matches all the other layouts, which stops being true, so it has to be narrowed to the report-style ones.

An empty or null deleteReason still hides the line, because the TextUtils.isEmpty result stays in the condition, and the text is still written on every bind. The adapter only passes a view and a listener to the constructor, so it is unaffected. A test should bind both sample layouts with the two statuses differing in each direction, and also with reportStatus 2 and an empty reason, checking tvReason's visibility each time.

@@ -256,10 +256,10 @@
                 // drawable left by the previous item.
                 tvStatus.setBackground(drawable);
                 boolean deleteReason = TextUtils.isEmpty(data1.getDeleteReason());
-                // The reason line shows only when approveStatus is 2 and deleteReason is
-                // non-empty. This layout tests approveStatus even though its tag comes from
-                // reportStatus.
-                tvReason.setVisibility(data1.getApproveStatus() == 2 && !deleteReason ? View.VISIBLE : View.GONE);
+                // The reason line shows only when reportStatus is 2 and deleteReason is
+                // non-empty. The tag of this layout comes from reportStatus as well, so the
+                // reason appears only under a returned tag, whatever approveStatus holds.
+                tvReason.setVisibility(data1.getReportStatus() == 2 && !deleteReason ? View.VISIBLE : View.GONE);
                 tvReason.setText(data1.getDeleteReason());
             }
             else {
@@ -407,7 +407,9 @@
                 tvStatus.setText(TextCheckUtils.INSTANCE.checkContent(statusStr, ""));
                 tvStatus.setBackground(drawable);
                 boolean deleteReason = TextUtils.isEmpty(data1.getDeleteReason());
-                tvReason.setVisibility(data1.getApproveStatus() == 2 && !deleteReason ? View.VISIBLE : View.GONE);
+                // Same reason rule as the non-lite sample layout: it tests reportStatus, the field
+                // the tag comes from, and not approveStatus.
+                tvReason.setVisibility(data1.getReportStatus() == 2 && !deleteReason ? View.VISIBLE : View.GONE);
                 tvReason.setText(data1.getDeleteReason());
             } else if (data1.getExternalReportType() == 1) {
                 if (data1.getQualifiedStatus() == 1) {
@@ -537,9 +539,9 @@
                 }
                 tvStatus.setText(TextCheckUtils.INSTANCE.checkContent(statusStr, ""));
                 tvStatus.setBackground(drawable);
-                // Same reason rule as the other layouts: shown only for approveStatus 2 with
-                // non-empty text, and the text is always written so a hidden view still holds the
-                // current value.
+                // Same reason rule as the other report-style layouts: shown only for approveStatus
+                // 2 with non-empty text, and the text is always written so a hidden view still
+                // holds the current value.
                 boolean deleteReason = TextUtils.isEmpty(data1.getDeleteReason());
                 tvReason.setVisibility(data1.getApproveStatus() == 2 && !deleteReason ? View.VISIBLE : View.GONE);
                 tvReason.setText(data1.getDeleteReason());
